In OrderItemDboSelectMapper, invoke writes out the full conversion for every flag and every adapter-backed column, so the rule that a stored 1 means true and the full path to the adapters are repeated on dozens of lines. The few parts that differ, namely the column position, the adapter and whether NULL is allowed, are hard to check in review. Please state each conversion rule once and make each column read show only what is specific to it. Mapped values, column order, NULL handling and the NullPointerException for a missing required value must stay as they are.

The body of invoke is one long call to mapper, with one argument per column from position 0 to position 59. Fifteen of those arguments are plain reads that pass a number or a string on. The other forty-five convert something, and each of them carries its conversion in full. That is the part I want to rewrite, because the conversions follow only four patterns.

The first two patterns are flags. Sixteen required flags are read as getLong with !! and then compared with 1L, for example columns 24 to 34. Two nullable flags, columns 22 and 37, use ?.let with the same comparison inside. So the rule that only a stored 1 counts as true is written eighteen times, and a line that compared with 0L or used a different operator would be easy to miss among its neighbours.

The other two patterns are text columns that go through an adapter. Four are required, namely columns 4, 16, 17 and 41, and twenty-three are nullable. Every one of these lines repeats queries.database.OrderItemDboAdapter before it reaches the adapter it needs. On a line such as the one for column 56, the useful information is the position, the name substitute_validation_rulesAdapter and the fact that NULL is allowed, and the rest is noise.

This matters because correctness here depends on pairing each position with the right adapter and the right null handling. The compiler helps when the types differ, but it cannot tell two Boolean columns apart, and it cannot notice a swapped pair of adapters that return the same type. A reviewer has to check those by eye, so the lines should be short enough to compare.

I therefore give the class four private extension functions on SqlCursor: flag, flagOrNull, decode and decodeOrNull. The names without OrNull are for required columns, and the names with OrNull are for columns where NULL is a legal value. A private adapters property shortens the path to the adapters. A typical read becomes cursor.decodeOrNull(9, adapters.picked_atAdapter), and a typical flag becomes cursor.flag(24).

The required variants are built on the nullable ones: flag is flagOrNull followed by !!, and decode is decodeOrNull followed by !!. That way the comparison with 1L exists once, and so does the call to the adapter. It also keeps the exception type for a missing required value, because !! on null still throws a NullPointerException, just as the present getLong(24)!! does.

I considered replacing the explicit positions with a reader that advances by one column on each call. That would remove the numbers, but it would make the result depend on the order in which the reads run, and a reader could no longer see at a glance which position belongs to which adapter. The comment above invoke also refers to columns by number. I prefer to keep the positions visible and remove only the repeated conversion.

Take column 24 as an example. With a stored 1, the present line evaluates 1L == 1L and passes true, and cursor.flag(24) passes true as well. With a stored 2, both give false, because neither treats every non-zero number as true. With SQL NULL, the present line throws at !!, while the new one gets null from flagOrNull and throws at the !! in flag. In both cases mapper is not called.

Column 22 shows the nullable case. With NULL, the present ?.let skips the comparison and passes null, and flagOrNull(22) does the same. With a stored 0, both pass false. The difference between null and false survives, which is why columns 22 and 37 must use flagOrNull and not flag.

For an adapter column, take column 9. When it is NULL, neither form calls decode on picked_atAdapter, and mapper receives null. When it holds text, the same adapter decodes the same string. An exception thrown by an adapter still propagates, because none of the new functions catches anything. The stack trace gains a frame for the helper, but the exception itself is unchanged.

There is one small difference in evaluation. Today the adapter property is read only after the string turns out to be non-null, whereas an argument to decodeOrNull is evaluated before the call, so the property is read for NULL columns too. The adapters are probably plain properties that are set when the database is constructed, so this should have no effect, and decode itself is still never called for a NULL column. I make adapters a getter rather than a stored value, so that building the mapper does not touch queries.database any earlier than it does now.

The helpers take a ColumnAdapter with String as the stored type, which needs one import from the database library that already supplies SqlCursor. Every adapter used here already decodes the result of getString, so that type should fit all of them. The type parameter is bounded by Any, which makes C? from decodeOrNull mean exactly that the column was NULL. I leave the plain reads alone, such as columns 5 to 8, 10 to 12, 19, 20, 35 and 48, because wrapping them would hide nothing worth hiding.

The comment above invoke also has to change. It explains the code in terms of !! and ?.let on each line, and most of those operators move into the helpers. The new text says which reads are required and which keep NULL, and the explanation of the values 1, 0, 2 and -1 moves next to the comparison it describes. While I am there, I name columns 10 to 12 among those passed straight through, since they are plain getString reads that keep NULL.

A test should use a fake cursor that returns a distinct value for each position and a mapper that records its arguments, so that a wrong position or adapter shows up directly. It should pin down 1, 0, 2 and NULL for a required flag and for a nullable one. It should also cover NULL in a required adapter column such as 16, which must throw a NullPointerException, and NULL in column 59, which must arrive as null without multi_scan_flowAdapter decoding anything. These expectations hold equally for the present code, so the test can be written first and kept unchanged.

@@ -28,6 +28,7 @@
 import com.instacart.shopper.data.orderitem.StoreViewFeatures
 import com.instacart.shopper.data.orderitem.UnfoundFlow
 import com.instacart.shopper.data.orderitem.configurable.ISUnitConfiguration
+import com.squareup.sqldelight.ColumnAdapter
 import com.squareup.sqldelight.db.SqlCursor
 
 /**
@@ -104,72 +105,85 @@
     ) -> T,
     private val queries: OrderItemDboQueriesImpl,
 ) : (SqlCursor) -> T {
-    // Columns read with !! are required: a SQL NULL there throws a NullPointerException and the
-    // row is not mapped. Columns read through ?.let keep SQL NULL as null and skip the adapter, so
-    // an adapter only ever decodes a non-null string. Integer flags become Booleans by comparison
-    // with 1L, so a stored 1 gives true while 0, 2 or -1 all give false. For the nullable flags at
-    // columns 22 and 37, NULL stays null rather than turning into false. Columns 7, 8, 35 and 48
-    // are passed straight through and keep NULL as null.
+    // Looked up on each read, so building the mapper does not touch the database.
+    private val adapters get() = queries.database.OrderItemDboAdapter
+
+    // Columns read with !!, flag or decode are required: a SQL NULL there throws a
+    // NullPointerException and the row is not mapped. Columns read with flagOrNull or decodeOrNull
+    // keep SQL NULL as null, so the nullable flags at columns 22 and 37 do not turn NULL into
+    // false. Columns 7, 8, 10 to 12, 35 and 48 are passed straight through and keep NULL as null.
     override fun invoke(cursor: SqlCursor): T = mapper(
         cursor.getLong(0)!!,
             cursor.getLong(1)!!,
             cursor.getLong(2)!!,
             cursor.getLong(3)!!,
-            queries.database.OrderItemDboAdapter.itemAdapter.decode(cursor.getString(4)!!),
+            cursor.decode(4, adapters.itemAdapter),
             cursor.getDouble(5)!!,
             cursor.getDouble(6)!!,
             cursor.getDouble(7),
             cursor.getDouble(8),
-            cursor.getString(9)?.let { queries.database.OrderItemDboAdapter.picked_atAdapter.decode(it) },
+            cursor.decodeOrNull(9, adapters.picked_atAdapter),
             cursor.getString(10),
             cursor.getString(11),
             cursor.getString(12),
-            cursor.getString(13)?.let { queries.database.OrderItemDboAdapter.recently_found_item_infoAdapter.decode(it) },
-            cursor.getString(14)?.let { queries.database.OrderItemDboAdapter.statusAdapter.decode(it) },
-            cursor.getString(15)?.let { queries.database.OrderItemDboAdapter.picked_viaAdapter.decode(it) },
-            queries.database.OrderItemDboAdapter.scansAdapter.decode(cursor.getString(16)!!),
-            queries.database.OrderItemDboAdapter.order_item_changesAdapter.decode(cursor.getString(17)!!),
-            cursor.getString(18)?.let { queries.database.OrderItemDboAdapter.substituteAdapter.decode(it) },
+            cursor.decodeOrNull(13, adapters.recently_found_item_infoAdapter),
+            cursor.decodeOrNull(14, adapters.statusAdapter),
+            cursor.decodeOrNull(15, adapters.picked_viaAdapter),
+            cursor.decode(16, adapters.scansAdapter),
+            cursor.decode(17, adapters.order_item_changesAdapter),
+            cursor.decodeOrNull(18, adapters.substituteAdapter),
             cursor.getLong(19)!!,
             cursor.getLong(20)!!,
-            cursor.getString(21)?.let { queries.database.OrderItemDboAdapter.unit_configurationsAdapter.decode(it) },
-            cursor.getLong(22)?.let { it == 1L },
-            cursor.getString(23)?.let { queries.database.OrderItemDboAdapter.order_aheadAdapter.decode(it) },
-            cursor.getLong(24)!! == 1L,
-            cursor.getLong(25)!! == 1L,
-            cursor.getLong(26)!! == 1L,
-            cursor.getLong(27)!! == 1L,
-            cursor.getLong(28)!! == 1L,
-            cursor.getLong(29)!! == 1L,
-            cursor.getLong(30)!! == 1L,
-            cursor.getLong(31)!! == 1L,
-            cursor.getLong(32)!! == 1L,
-            cursor.getLong(33)!! == 1L,
-            cursor.getLong(34)!! == 1L,
+            cursor.decodeOrNull(21, adapters.unit_configurationsAdapter),
+            cursor.flagOrNull(22),
+            cursor.decodeOrNull(23, adapters.order_aheadAdapter),
+            cursor.flag(24),
+            cursor.flag(25),
+            cursor.flag(26),
+            cursor.flag(27),
+            cursor.flag(28),
+            cursor.flag(29),
+            cursor.flag(30),
+            cursor.flag(31),
+            cursor.flag(32),
+            cursor.flag(33),
+            cursor.flag(34),
             cursor.getDouble(35),
-            cursor.getString(36)?.let { queries.database.OrderItemDboAdapter.retailer_stock_levelAdapter.decode(it) },
-            cursor.getLong(37)?.let { it == 1L },
-            cursor.getString(38)?.let { queries.database.OrderItemDboAdapter.balance_on_hand_promptAdapter.decode(it) },
-            cursor.getString(39)?.let { queries.database.OrderItemDboAdapter.unfound_flowAdapter.decode(it) },
-            cursor.getLong(40)!! == 1L,
-            queries.database.OrderItemDboAdapter.nearby_item_imagesAdapter.decode(cursor.getString(41)!!),
-            cursor.getString(42)?.let { queries.database.OrderItemDboAdapter.shelf_visualizationAdapter.decode(it) },
-            cursor.getString(43)?.let { queries.database.OrderItemDboAdapter.order_item_change_flowAdapter.decode(it) },
-            cursor.getString(44)?.let { queries.database.OrderItemDboAdapter.original_item_rowAdapter.decode(it) },
-            cursor.getString(45)?.let { queries.database.OrderItemDboAdapter.substitute_item_rowAdapter.decode(it) },
-            cursor.getLong(46)!! == 1L,
-            cursor.getString(47)?.let { queries.database.OrderItemDboAdapter.synchronized_atAdapter.decode(it) },
+            cursor.decodeOrNull(36, adapters.retailer_stock_levelAdapter),
+            cursor.flagOrNull(37),
+            cursor.decodeOrNull(38, adapters.balance_on_hand_promptAdapter),
+            cursor.decodeOrNull(39, adapters.unfound_flowAdapter),
+            cursor.flag(40),
+            cursor.decode(41, adapters.nearby_item_imagesAdapter),
+            cursor.decodeOrNull(42, adapters.shelf_visualizationAdapter),
+            cursor.decodeOrNull(43, adapters.order_item_change_flowAdapter),
+            cursor.decodeOrNull(44, adapters.original_item_rowAdapter),
+            cursor.decodeOrNull(45, adapters.substitute_item_rowAdapter),
+            cursor.flag(46),
+            cursor.decodeOrNull(47, adapters.synchronized_atAdapter),
             cursor.getLong(48),
-            cursor.getLong(49)!! == 1L,
-            cursor.getString(50)?.let { queries.database.OrderItemDboAdapter.partial_replacement_flowAdapter.decode(it) },
-            cursor.getLong(51)!! == 1L,
-            cursor.getString(52)?.let { queries.database.OrderItemDboAdapter.preference_picker_flowAdapter.decode(it) },
-            cursor.getLong(53)!! == 1L,
-            cursor.getString(54)?.let { queries.database.OrderItemDboAdapter.validation_rulesAdapter.decode(it) },
-            cursor.getString(55)?.let { queries.database.OrderItemDboAdapter.store_view_featuresAdapter.decode(it) },
-            cursor.getString(56)?.let { queries.database.OrderItemDboAdapter.substitute_validation_rulesAdapter.decode(it) },
-            cursor.getString(57)?.let { queries.database.OrderItemDboAdapter.bin_assignment_flowAdapter.decode(it) },
-            cursor.getString(58)?.let { queries.database.OrderItemDboAdapter.bin_assignmentAdapter.decode(it) },
-            cursor.getString(59)?.let { queries.database.OrderItemDboAdapter.multi_scan_flowAdapter.decode(it) }
+            cursor.flag(49),
+            cursor.decodeOrNull(50, adapters.partial_replacement_flowAdapter),
+            cursor.flag(51),
+            cursor.decodeOrNull(52, adapters.preference_picker_flowAdapter),
+            cursor.flag(53),
+            cursor.decodeOrNull(54, adapters.validation_rulesAdapter),
+            cursor.decodeOrNull(55, adapters.store_view_featuresAdapter),
+            cursor.decodeOrNull(56, adapters.substitute_validation_rulesAdapter),
+            cursor.decodeOrNull(57, adapters.bin_assignment_flowAdapter),
+            cursor.decodeOrNull(58, adapters.bin_assignmentAdapter),
+            cursor.decodeOrNull(59, adapters.multi_scan_flowAdapter)
     )
+
+    private fun SqlCursor.flag(index: Int): Boolean = flagOrNull(index)!!
+
+    // A stored 1 gives true, while any other number, such as 0, 2 or -1, gives false.
+    private fun SqlCursor.flagOrNull(index: Int): Boolean? = getLong(index)?.let { it == 1L }
+
+    private fun <C : Any> SqlCursor.decode(index: Int, adapter: ColumnAdapter<C, String>): C =
+        decodeOrNull(index, adapter)!!
+
+    // SQL NULL skips the adapter, so an adapter only ever decodes a non-null string.
+    private fun <C : Any> SqlCursor.decodeOrNull(index: Int, adapter: ColumnAdapter<C, String>): C? =
+        getString(index)?.let { adapter.decode(it) }
 }
